The info card lets callers choose its visible parts with a sum of flags, but only the title, description, image and two buttons have one. The icon, value and pro badge can only be switched by reaching into each view directly. The flags are also all-or-nothing: to hide one button, a caller has to restate what the other four parts should do. Callers should be able to control all eight parts by flag, and to change some parts while leaving the others alone. Existing calls, such as those passing 31, must behave exactly as they do now.

The card has eight parts besides its root, and the flag sum decides on five of them. The comment above `icon` says so openly: `icon`, `value` and `proBadge` have no flag, so `setVisibleElements` leaves them as it finds them. A caller who wants a card without a pro badge therefore picks most parts with a number and then calls `setVisibility` on a public field for the rest, which splits one decision over two styles.

The second awkwardness lies in how the sum is read. `setVisibleElements` always writes all five views, and `show` turns every missing bit into `View.GONE`. There is no way to say "leave this one alone". Hiding only the second button on a full card means passing 29, which is correct only if the caller knows that the title, description, image and first button are currently shown. If the image was hidden earlier, 29 brings it back.

The tempting fix is three more flags and three more `show` calls in the existing method. I reject that because it changes what today's calls mean. Callers pass 31 both to `setVisibleElements` and to its alias `setType`, and with the new bits absent from 31 the icon, value and pro badge would suddenly be set to `GONE`. Showing those three when their bit is set, but never hiding them, would avoid that; it would also give one method two different meanings for a missing bit.

Instead I add the three flags as 32, 64 and 128 and an overload of `setVisibleElements` that takes a second argument, a mask naming the parts the call is about. A part in the mask is shown if its bit is also in `elements` and hidden otherwise; a part outside the mask is not touched. This is the same shape as `Window.setFlags(flags, mask)` on Android, so it should read naturally here. I prefer it to a pair of show and hide methods because one call can do both at once, and because the existing method becomes the special case whose mask is the five original flags.

In values: `setVisibleElements(31)` today makes the five parts visible and skips the other three. Under the new lines it passes 31 with a mask of 31, so the same five views get the same `View.VISIBLE` and the other three return early from `show`. Passing 29 still hides the second button and shows the other four. The new call `setVisibleElements(0, ELEMENT_BUTTON2)` sets the second button to `GONE` and leaves the remaining seven as they were. With `setVisibleElements(32, 96)` the icon is shown and the value hidden, and nothing else moves.

The edge worth stating is a new flag passed to the one-argument form. Today 128 matches none of the five tests, so all five parts go away and the badge keeps its state. That stays true, since the fixed mask does not contain 128. It could surprise someone, so the method's comment says that those flags are ignored there. Bits set in `elements` but missing from the mask have no effect in the new form either, and a mask of 0 does nothing at all.

Keeping the mask test inside `show`, before the view is used, means the old form never touches the three extra views. If some variant of the layout lacked one of them, existing calls would still not fail over it. Several comments turn false with eight flags: the class comment calls 31 "all of them", the flag comment says it sets all five bits, and the note on `icon` claims there is no flag. I correct each, and extend the summary at the top.

A test should pin down two things. Starting with the icon hidden and the badge visible, the one-argument call with 31 must leave both that way. Then, for each of the eight flags, a call with that flag as mask must change only its own view, to visible with the bit set and to `GONE` with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the view_card_info layout, looked up once in the constructor and exposed as
  * public fields for callers to fill. createView inflates a detached card with margins given in dp.
- * setVisibleElements, or its alias setType, shows or hides five of those parts from a bit mask.
+ * setVisibleElements, or its alias setType, shows or hides five of those parts from a bit mask. Its
+ * two-argument form covers all eight parts and changes only those named in a second mask.
  */
 package com.dradatro.android.ui;
 
@@ -19,26 +20,35 @@
 
 /**
  * An info card (title, text, image and up to two buttons) put into a list header or a detail
- * page. Which parts show is a sum of the ELEMENT_ flags, e.g. 31 for all of them.
+ * page. Which parts show is a sum of the ELEMENT_ flags, e.g. 31 for the five basic ones.
  */
 public class CardInfoViewHolder {
     /**
      * Each flag is a separate bit, so a sum equals a bitwise OR: for example 5 is title plus
-     * description, and 31 sets all five bits.
+     * description, and 31 sets the first five bits.
      */
     public static final int ELEMENT_TITLE = 1;
     public static final int ELEMENT_BUTTON2 = 2;
     public static final int ELEMENT_DESCRIPTION = 4;
     public static final int ELEMENT_IMAGE = 8;
     public static final int ELEMENT_BUTTON1 = 16;
+    public static final int ELEMENT_ICON = 32;
+    public static final int ELEMENT_VALUE = 64;
+    public static final int ELEMENT_PRO_BADGE = 128;
+
+    /**
+     * The parts that setVisibleElements(int) decides on, 31 in total.
+     */
+    private static final int ELEMENTS_BASIC = ELEMENT_TITLE | ELEMENT_BUTTON2 | ELEMENT_DESCRIPTION
+            | ELEMENT_IMAGE | ELEMENT_BUTTON1;
 
     public final View root;
     public final TextView title;
     public final TextView description;
     public final ImageView image;
     /**
-     * icon, value and proBadge have no flag, so setVisibleElements leaves their visibility as it
-     * finds it.
+     * setVisibleElements(int) leaves the visibility of icon, value and proBadge as it finds it;
+     * their flags count only in the two-argument form.
      */
     public final ImageView icon;
     public final TextView value;
@@ -80,15 +90,33 @@
         setVisibleElements(elements);
     }
 
+    /**
+     * Shows those of the five basic parts whose flags are set and hides the others of the five.
+     * The icon, value and pro badge flags are ignored here.
+     */
     public void setVisibleElements(int elements) {
-        show(title, elements, ELEMENT_TITLE);
-        show(button2, elements, ELEMENT_BUTTON2);
-        show(description, elements, ELEMENT_DESCRIPTION);
-        show(image, elements, ELEMENT_IMAGE);
-        show(button1, elements, ELEMENT_BUTTON1);
+        setVisibleElements(elements, ELEMENTS_BASIC);
     }
 
-    private static void show(View view, int elements, int flag) {
+    /**
+     * Changes only the parts whose flags are in mask: shown if also set in elements, else hidden.
+     * For example (0, ELEMENT_BUTTON2) hides the second button and touches nothing else.
+     */
+    public void setVisibleElements(int elements, int mask) {
+        show(title, elements, mask, ELEMENT_TITLE);
+        show(button2, elements, mask, ELEMENT_BUTTON2);
+        show(description, elements, mask, ELEMENT_DESCRIPTION);
+        show(image, elements, mask, ELEMENT_IMAGE);
+        show(button1, elements, mask, ELEMENT_BUTTON1);
+        show(icon, elements, mask, ELEMENT_ICON);
+        show(value, elements, mask, ELEMENT_VALUE);
+        show(proBadge, elements, mask, ELEMENT_PRO_BADGE);
+    }
+
+    private static void show(View view, int elements, int mask, int flag) {
+        if ((mask & flag) == 0) {
+            return;
+        }
         // GONE rather than INVISIBLE, so hidden parts take no space and the card shrinks.
         view.setVisibility((elements & flag) != 0 ? View.VISIBLE : View.GONE);
     }
